The shared test setup cannot play an outage that ends. Once the fake printer is closed it stays unreachable for the rest of the test. The fake backend gives one fixed answer, so a failure followed by a good reply cannot be arranged in advance. A client that resets its connection mid-job also silently stops the fake printer for good.

Tests should be able to switch the printer off and back on at the same endpoint, and plan one-off backend answers that come before the standing one. A planned answer nobody requests should fail the test. Existing tests must keep working, and the new behaviour needs its own cases.

The two fakes in this setup can be healthy or broken, but they cannot move from broken back to healthy. An app that prints orders has to survive a printer that is switched off for a while and a backend that fails once. What matters in such a test is what happens after the fault, and that is the part the fakes cannot express today.

On the printer side, the `ServerSocket` is a `val` created with the object, and the accept loop starts in the `init` block. The only way to make the printer unreachable is `close()`. After that, `accept` throws, `runCatching` turns the exception into null, and the `break` ends the thread. Nothing binds the port again, so `endpoint` points at a dead port until the test ends.

A test could build a second `FakePrinter` on the old port, because the constructor takes a port. It would then have to cut the port number out of `endpoint`, remember to close the second object, and look for jobs in two lists. I prefer that the same object comes back, with the same `endpoint` and the same `jobs`, because a recovery test wants to compare what arrived before the outage with what arrived after it.

I make this a function that takes a block, `whileOff`, and not a pair of off and on calls. The printer is off exactly while the block runs, and a `finally` turns it on again even when an assertion in the block throws. The function returns the block's result, so a test can pick up a value seen during the outage. `close()` stays the permanent shutdown that it is now.

Rebinding relies on two facts about `ServerSocket`. Its `localPort` still reports the bound port after the socket has been closed, so no extra field is needed for the port. The accept loop must also hold on to the socket it was started for. I therefore copy the property into a local before starting the thread; if the old thread read the property again, it could pick up the new socket and two loops would compete for connections. There is a small risk that another process takes the port during the outage. The constructor would then throw a bind error, which is a clear failure and not a misleading one.

A job in progress when the printer goes off also deserves a thought. A connection that is already accepted belongs to the old thread, which goes on reading it to the end and still adds it to `jobs`. A connection still waiting in the backlog is lost. A test that wants an earlier job to count must therefore wait for it in `jobs` before it switches the printer off.

The same loop has a second weakness that belongs to recovery. Only `accept` is wrapped in `runCatching`; the read in `client.use` is not. If a client sends `half` and then resets the connection, `readBytes` throws a `SocketException`, the exception leaves the loop, and the daemon thread dies. The listening socket stays open, so the next client can still connect through the backlog and write `whole`, but nobody reads it and `jobs` stays empty. The test would then probably fail far from the cause, as a timeout.

With the read wrapped as well, the reset costs only the job that was cut short. For the same two clients, `jobs` ends up holding just `whole`. I do not store the partial bytes, because the class promises that a job is what a complete connection delivered, and today a reset connection leaves nothing in `jobs` either.

The backend needs something different. Its handler reads `status` and `body` on each request, so a test can change them between calls, but only if it gets control between those calls. When the app asks again by itself, the test has to win a race to change `status` in time. Planned answers remove that race, because they are all in place before the first request.

I keep `status` and `body` as the standing answer, since other tests assign `backend.body` directly and must see no difference. A queue of one-off answers is consulted first, and the standing answer applies when the queue is empty. Suppose a test plans 503 with `busy` and then 200 with an empty order list, while `body` holds one order. Three requests receive 503 with `busy`, then 200 with the empty list, then 200 with the one order. Under the present handler, all three would receive 200 with the one order. The queue is a `ConcurrentLinkedQueue`, because the test thread fills it and the server's thread drains it.

I considered a mode in which the backend drops the connection without answering. The JDK's `HttpURLConnection` may quietly repeat a GET when a connection ends without a reply, so one planned drop could use up two places in the queue. Planned status codes have no such ambiguity, and they cover the failure that a retry has to handle.

A planned answer also states an expectation: the test says that this request will come. If the app never asks, the scenario was not played, and the test might pass for the wrong reason. The backend therefore gets a `close()` that stops the server first and then fails if answers are left, naming their statuses. `stop()` calls it in place of `server.stop(0)`. A test that plans nothing has an empty queue, so its teardown behaves as before, and `server` stays public for any test that stops it directly.

The fakes now carry enough behaviour to need cases of their own, and these fit best next to them in a small subclass of `AppTest`. They use a plain socket and `HttpURLConnection`, so a failure there points at the fixture and not at the app. The printer cases pin down that a connection is refused during the outage, that `before` and `after` land in one `jobs` list, that a throwing block still brings the printer back, and that a reset connection does not stop later jobs.

The backend cases pin down the order of planned and standing answers and the record of requested paths. The leftover check is exercised on a separate `FakeBackend`, because planning an unused answer on the shared one would make the teardown of that very test fail. Constructor calls such as `FakePrinter(9100)` with `use` still compile, since the constructor and `AutoCloseable` are unchanged.

@@ -3,9 +3,10 @@
  * PrinterSettingsStore, a TCP printer and an HTTP orders backend, both bound to free ports on
  * 127.0.0.1. Before each test, the WorkManager and androidx.startup singletons are cleared and the
  * startup provider runs again, so WorkManager is built the way the app builds it. After each test,
- * the printer socket and the HTTP server are closed. The click helper idles the main looper once.
- * idleUntil keeps idling it for results that come back from the fake servers' threads or from
- * WorkManager's executors.
+ * the printer socket and the HTTP server are closed, and a planned backend answer that no request
+ * used up fails the test. The click helper idles the main looper once. idleUntil keeps idling it
+ * for results that come back from the fake servers' threads or from WorkManager's executors.
+ * Both fakes can play an outage and the recovery after it; OutageTest at the end holds them to that.
  */
 package com.zennetor.print
 
@@ -28,12 +29,20 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
+import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.URL
 import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -71,9 +80,9 @@
     @After
     fun stop() {
         // Closing the server socket makes the printer thread's accept fail, which ends its loop.
-        // stop(0) shuts the HTTP server without a grace delay.
+        // The backend comes last, because its close throws when a planned answer is left over.
         printer.close()
-        backend.server.stop(0)
+        backend.close()
     }
 
     /**
@@ -148,28 +157,51 @@
         shadowOf(app.getSystemService(Context.USB_SERVICE) as UsbManager).addOrUpdateUsbDevice(device, hasPermission)
     }
 
-    /** A TCP printer: every connection's bytes are one job. */
+    /** A TCP printer: every connection's bytes are one job. A connection that is reset leaves none. */
     class FakePrinter(port: Int = 0) : AutoCloseable {
         /**
          * Port 0 binds a free port, which endpoint reads back. Only the default-port test passes
-         * 9100.
+         * 9100. whileOff replaces the socket with a new one on the same port.
          */
-        private val socket = ServerSocket(port)
+        private var socket = ServerSocket(port)
         val jobs: MutableList<ByteArray> = Collections.synchronizedList(mutableListOf())
         val endpoint = "TCP:127.0.0.1:${socket.localPort}"
 
         init {
+            listen()
+        }
+
+        private fun listen() {
+            // Each thread keeps the socket it was started for, so the thread of a closed socket
+            // never accepts on the one that replaces it.
+            val listening = socket
             Thread {
                 while (true) {
-                    // accept throws once close() has shut the socket. runCatching turns that into
+                    // accept throws once the socket has been closed. runCatching turns that into
                     // null, which ends the loop and the daemon thread.
-                    val client = runCatching { socket.accept() }.getOrNull() ?: break
+                    val client = runCatching { listening.accept() }.getOrNull() ?: break
                     // readBytes reads until the client closes its side, so a job appears only
                     // after its connection ends. The synchronized list lets the test thread read
-                    // jobs at the same time.
-                    client.use { jobs += it.getInputStream().readBytes() }
+                    // jobs at the same time. A reset makes readBytes throw, which loses that job
+                    // and must not end the loop.
+                    runCatching { client.use { jobs += it.getInputStream().readBytes() } }
                 }
             }.apply { isDaemon = true }.start()
+        }
+
+        /**
+         * Refuses connections while [block] runs, then listens again on the same endpoint, even
+         * when [block] throws. Wait for earlier jobs first: one not yet accepted is lost.
+         */
+        fun <T> whileOff(block: () -> T): T {
+            socket.close()
+            try {
+                return block()
+            } finally {
+                // localPort still gives the bound port after the socket is closed.
+                socket = ServerSocket(socket.localPort)
+                listen()
+            }
         }
 
         /**
@@ -181,13 +213,17 @@
         override fun close() = socket.close()
     }
 
-    /** An orders backend that answers [status] and [body] to every request. */
-    class FakeBackend {
+    /** An orders backend that gives the planned answers first, then [status] and [body] to every request. */
+    class FakeBackend : AutoCloseable {
+        private class Answer(val status: Int, val body: String)
+
         /**
          * Port 0 picks a free port. A backlog of 0 uses the system default.
          */
         val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
+        /** Filled by the test thread and drained by the server's thread. */
+        private val planned = ConcurrentLinkedQueue<Answer>()
         var status = 200
         var body = """{"ok":true,"orders":[]}"""
         val url = "http://127.0.0.1:${server.address.port}"
@@ -195,16 +231,101 @@
         init {
             server.createContext("/") { exchange ->
                 requests += exchange.requestURI.toString()
-                val bytes = body.toByteArray()
-                // The body and status are read on every request, so a test can change them between
-                // calls.
-                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                // Without a planned answer, the body and status are read on every request, so a
+                // test can change them between calls.
+                val answer = planned.poll() ?: Answer(status, body)
+                val bytes = answer.body.toByteArray()
+                exchange.sendResponseHeaders(answer.status, bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
             }
             server.start()
         }
+
+        /** Plans the answer to one request. Several planned answers go out in the order of the calls. */
+        fun answerOnce(status: Int, body: String = this.body) {
+            planned += Answer(status, body)
+        }
+
+        /** Stops the server, then fails if a planned answer was never asked for. */
+        override fun close() {
+            // stop(0) shuts the HTTP server without a grace delay.
+            server.stop(0)
+            check(planned.isEmpty()) { "answers never asked for: ${planned.map { it.status }}" }
+        }
     }
 }
 
 /** The backend's answer with these orders. */
 fun orders(vararg order: String) = """{"ok":true,"orders":[${order.joinToString(",")}]}"""
+
+/** What the fakes promise to tests that play an outage, checked with plain clients instead of the app. */
+class OutageTest : AppTest() {
+    private fun connect(): Socket {
+        val (_, host, port) = printer.endpoint.split(":")
+        return Socket(host, port.toInt())
+    }
+
+    private fun send(job: String) = connect().use { it.getOutputStream().write(job.toByteArray()) }
+
+    private fun printed() = printer.jobs.indices.map { printer.text(it) }
+
+    private fun ask(path: String): Pair<Int, String> {
+        val connection = URL(backend.url + path).openConnection() as HttpURLConnection
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        return status to stream.use { String(it.readBytes()) }
+    }
+
+    @Test
+    fun printerRefusesWhileOffAndComesBackOnTheSameEndpoint() {
+        send("before")
+        idleUntil { printer.jobs.size == 1 }
+        printer.whileOff {
+            assertTrue(runCatching { send("lost") }.exceptionOrNull() is ConnectException)
+        }
+        send("after")
+        idleUntil { printer.jobs.size == 2 }
+        assertEquals(listOf("before", "after"), printed())
+    }
+
+    @Test
+    fun printerComesBackWhenTheBlockThrows() {
+        val failure = runCatching { printer.whileOff { error("inside") } }.exceptionOrNull()
+        assertEquals("inside", failure?.message)
+        send("after")
+        idleUntil { printer.jobs.size == 1 }
+        assertEquals(listOf("after"), printed())
+    }
+
+    @Test
+    fun resetConnectionLosesOnlyItsOwnJob() {
+        connect().use {
+            it.getOutputStream().write("half".toByteArray())
+            // With a linger time of 0, close resets the connection instead of ending it normally.
+            it.setSoLinger(true, 0)
+        }
+        send("whole")
+        idleUntil { printer.jobs.size == 1 }
+        assertEquals(listOf("whole"), printed())
+    }
+
+    @Test
+    fun plannedAnswersComeBeforeTheStandingOne() {
+        backend.body = orders("""{"id":1}""")
+        backend.answerOnce(503, "busy")
+        backend.answerOnce(200, orders())
+        assertEquals(503 to "busy", ask("/first"))
+        assertEquals(200 to orders(), ask("/second"))
+        assertEquals(200 to backend.body, ask("/third"))
+        assertEquals(listOf("/first", "/second", "/third"), backend.requests)
+    }
+
+    @Test
+    fun plannedAnswerThatNobodyAsksForFails() {
+        // A backend of its own, because a leftover on the shared one would fail this test in stop().
+        val unasked = FakeBackend()
+        unasked.answerOnce(503)
+        val failure = runCatching { unasked.close() }.exceptionOrNull()
+        assertEquals("answers never asked for: [503]", failure?.message)
+    }
+}
